Paging on the "联系我们" contact list goes wrong in several small ways. Pulling up on the last page still asks the server for a page that does not exist, and each further pull-up moves the page counter further past the end. Every page's reply overwrites the saved copy, so going offline and pulling down can show page 2's rows as if they were page 1. A pull-up before anything has loaded starts the list at page 2. A failed pull-up fails silently. Paging should stay consistent with what is on screen, and the saved copy should always be page 1.

The activity pages through the contact endpoint with two fields, dpage and page_total. A pull-down sets dpage to 1, a pull-up increments it, and xutls posts whatever dpage holds. When the reply arrives, setThread reads dpage again to decide whether to replace the rows (page 1) or append them (later pages). onFailed also reads dpage, either rolling back a later page or replaying the cached response for page 1. All of this depends on dpage still meaning, when the reply comes back, what it meant when the request went out. It also depends on the cached response being page 1. Neither holds in every case.

The first problem is the last-page check. It sits inside setThread, after a network round trip. With page_total at 2 and dpage at 2, a pull-up makes dpage 3 and posts dpage=3. The reply arrives, the check page_total < dpage fires, and the toast "已达到最后一页" appears. dpage is never rolled back, so the next pull-up posts dpage=4, then 5, and so on. Each of those is a useless request. The counter only becomes honest again on a pull-down. I want that check made before the request, in onPullUpToRefresh. When page_total is known and dpage is already at or past it, the toast shows, no request is sent, and dpage stays on the last page.

When the check answers the pull-up without a request, the refresh indicator still has to stop. Calling onRefreshComplete directly from inside the refresh callback is probably too early for the pull-to-refresh widget, which is likely still entering its refreshing state at that moment. So I stop it from a Runnable posted to the list view, the same Runnable style the file already uses for the delayed re-login. That goes in a small private helper.

The check in setThread stays as a safeguard for replies that still claim a page beyond the total, and for anything that calls the public setThread directly. It now also puts dpage back to page_total, so the counter cannot drift by that route either. The comment above it describes the old pull-up example, which no longer happens that way, so it has to be rewritten.

The second problem is the cache. onSuccessed saves every reply under "bianminfuwu_lianxi", whatever page it is for. The fallback in onFailed only replays that cache when dpage is 1. Consider a user who loads page 1, pulls up to page 2, then loses the connection and pulls down. The cache now holds the page 2 reply, and it gets applied as page 1: datas is replaced with page 2's rows alone. Saving only when the request was for page 1 fixes this. The stored string keeps exactly the same format as before, just the raw JSON of a page-1 reply, so nothing that reads the key needs to change. A cache left behind by a previous run may still hold a later page. The first successful page-1 load overwrites it, and I do not think that is worth special handling.

The third problem is a pull-up with nothing on screen. That happens when the first load fails with nothing cached: onFailed only stops the indicator, page_total stays 0, and datas stays empty. Today a pull-up then makes dpage 2 and requests page 2. setThread sees dpage as 2 and adapter as null, appends page 2's rows to the empty list, and builds an adapter around them. The list starts at page 2 and page 1 never shows unless the user pulls down. When datas is empty, a pull-up should simply load page 1. This also covers a pull-up made while the load from onCreate is still running, because datas is still empty then.

The fourth problem is that setThread and onFailed trust dpage at reply time. I capture the requested page in a final local inside xutls and pass it through both callbacks. A new private setThread(JSONObject, int) uses that page for the replace-or-append decision, for the last-page safeguard, and for the rollback on a parse failure. The public setThread(JSONObject) stays and delegates with the current dpage, so any existing caller gets the same rows as today. xutls keeps its signature too.

Capturing the page is not enough if a pull-down starts over while an older request is still out. The older reply would still land in the new list. I considered a plain sequence number on every request that drops anything not current. But a pull-up does not invalidate the page already shown, and dropping on every newer request would throw away replies that are still valid. The cut that matters is a pull-down, so I keep a counter of page-1 requests. xutls increments it when the page is 1, and each request remembers the value it was sent under. Both callbacks return early when that value is no longer current. The newer request then owns the refresh indicator and stops it itself. Pull-ups do not move the counter, so a page 2 reply still appends to the page 1 it followed.

onFailed for a later page currently decrements dpage and stops the indicator without a word. The user pulled, the spinner went away, and nothing changed. I want it to set dpage to one less than the page that failed, which under the same counter value equals the old decrement. I also want it to show the same "数据加载失败" message that the parse-failure path already uses. That message is the one visible addition for callers. The page-1 failure path keeps its fallback and now replays the cache explicitly as page 1.

The parse-failure branch in the catch block changes in the same spirit. It rolls dpage back to one less than the page it was parsing rather than decrementing whatever dpage holds at that moment, and the message stays as it is. The comment on page_total that says it drives the check "on the next call" now means the next pull-up, and the class header has to say that only page-1 replies are cached. The header also needs to mention stale replies being dropped and the two pull-up shortcuts. The field comment on dpage needs the same correction.

Other things stay as they are. Requests still carry type, dpage, the member id and session key, and the stable parameters. The state "4" handling is unchanged, and so is item-click dialing from datas by position minus one. So is the mode BOTH on the list.

With the new lines and the same example of page_total 2 after two loaded pages, a pull-up shows "已达到最后一页" at once, sends nothing, and leaves dpage at 2. A following pull-down sends dpage=1 and increments the counter. Any late reply from before it is ignored, and page 1's rows replace the list. Offline after that, a pull-down replays the page 1 reply, because page 2 was never cached.

A test should pin down several things. The last-page toast must show with no request and with dpage unchanged once page_total is reached. The cache must be written for a page-1 reply and not for a page-2 reply. A page-1 failure must replay a cached page 1 rather than a later page. A pull-up with an empty list must request dpage=1. A page-2 failure must show the message and leave dpage at 1. And the public setThread(JSONObject) must still replace rows when dpage is 1 and append when it is greater.

@@ -1,10 +1,12 @@
 /*
  * Lists contact names and phone numbers from the contact endpoint with type "contact", under a
- * title set in code, and dials a number when its row is tapped. xutls posts the current dpage, and
- * onSuccessed caches the raw response under "bianminfuwu_lianxi" and hands it to setThread.
- * onFailed either rolls back a later page or replays the cached response for page 1. setThread
- * replaces the rows on page 1 and appends them on later pages, keeping datas and the adapter in
- * step.
+ * title set in code, and dials a number when its row is tapped. xutls posts the current dpage and
+ * remembers it, so each reply is applied as the page it asked for; a reply from before a newer
+ * pull-down is dropped. onSuccessed caches page 1 responses under "bianminfuwu_lianxi" and hands
+ * every response to setThread. onFailed either rolls back a later page with a message or replays
+ * the cached response for page 1. setThread replaces the rows on page 1 and appends them on later
+ * pages, keeping datas and the adapter in step. A pull-up past the last known page is answered
+ * without a request, and a pull-up with no rows yet loads page 1.
  */
 package com.sellenex.wuye;
 
@@ -54,15 +56,21 @@
 	private List<BianminItem> datas;
 	private int id;
 	/**
-	 * Requested page; pull-down sets it to 1, pull-up adds one, and failures of later pages
-	 * subtract it back.
+	 * Requested page; pull-down sets it to 1, pull-up adds one unless the last known page is
+	 * already showing or no rows are showing yet, and failures of later pages put it back on the
+	 * page before.
 	 */
 	private int dpage = 1;
 	/**
 	 * Zero means no page count is known yet, so the last-page check cannot fire before the first
-	 * parsed response.
+	 * parsed response. Once known, a pull-up is checked against it before any request is sent.
 	 */
 	private int page_total = 0;
+	/**
+	 * Counts page-1 requests. Each request remembers the count it was sent under, and a reply
+	 * whose count is no longer current belongs to a list that a later pull-down has replaced.
+	 */
+	private int generation = 0;
 	private String url = Command.CONTACT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,16 @@
 	}
 
 	public void xutls(){
+		  // The page is fixed here, so the reply is applied as the page it asked for even if
+		  // dpage has moved on while it was in flight.
+		  final int page = dpage;
+		  if(page == 1){
+			  generation++;
+		  }
+		  final int requestGeneration = generation;
 		  HashMap<String,String> params = new HashMap<String,String>();
 		  params.put("type", "contact");
-		  params.put("dpage",dpage+"");
+		  params.put("dpage",page+"");
 		  // Read from "yhjy_share" as type 2, so an absent value is sent as an empty string.
 		  params.put(Command.MEMBER_ID, Futil.getValue(context, Command.MEMBER_ID, 2).toString());
 		  params.put(Command.SESSION_KEY, Futil.getValue(context, Command.SESSION_KEY, 2).toString());
@@ -111,17 +126,31 @@
 					params, new GetJsonListener() {
 						@Override
 						public void onSuccessed(JSONObject result) {
-							// Cached under this screen's own key for the fallback.
-							Futil.saveValue(context, "bianminfuwu_lianxi", result.toString(), 2);
-							setThread(result);
+							// A newer pull-down has started over; its own request stops the
+							// refresh indicator.
+							if(requestGeneration != generation){
+								return;
+							}
+							// Only page 1 is cached under this screen's own key: the fallback
+							// replays it as page 1, so a later page stored there would come back
+							// in its place.
+							if(page == 1){
+								Futil.saveValue(context, "bianminfuwu_lianxi", result.toString(), 2);
+							}
+							setThread(result, page);
 						}
 
 						@Override
 						public void onFailed(HttpException error, String msg) {
+							if(requestGeneration != generation){
+								return;
+							}
 							// the cached response only stands in for page 1
-							if(dpage > 1){
-								dpage--;
+							if(page > 1){
+								// The page was never shown, so the next pull-up asks for it again.
+								dpage = page - 1;
 								listView.onRefreshComplete();
+								Futil.setMessage(context, "数据加载失败");
 								return;
 							}
 							// fall back to the last cached response
@@ -135,7 +164,7 @@
 								e.printStackTrace();
 							}
 							if(result != null){
-								setThread(result);
+								setThread(result, 1);
 							}else{
 								listView.onRefreshComplete();
 							}
@@ -143,12 +172,19 @@
 					}).getHttpHandler();
 	}
 	public void setThread(JSONObject result){
+		setThread(result, dpage);
+	}
+	/**
+	 * Applies a response as the given page: page 1 replaces the rows, a later page appends them.
+	 */
+	private void setThread(JSONObject result, int page){
 		try {
 			listView.onRefreshComplete();		
-		// Example: once page_total is 2, pulling up to dpage 3 shows the last-page toast and
-		// leaves the rows as they were.
-		if (page_total > 0 && page_total < dpage) {
+		// Pull-up stops at the last known page before asking, so this only catches a reply for a
+		// page past the total; the rows stay as they were and dpage goes back to the last page.
+		if (page_total > 0 && page_total < page) {
 			Futil.setMessage(context, "已达到最后一页");
+			dpage = page_total;
 		}else{
 		String state = result.getString("state");
 		if(state.equals("1")){
@@ -166,19 +202,19 @@
 			}
 			JSONObject object2 = object.getJSONObject("page");
 			String record_total = object2.getString("record_total");
-			// page_total from this response drives the last-page check on the next call.
+			// page_total from this response drives the last-page check on the next pull-up.
 			page_total = Integer.parseInt(object2.getString("page_total"));
 			String page_no = object2.getString("page_no");
 			String per_num = object2.getString("per_num");	
 			// Only page 1 starts a fresh list, so a pull-down refresh replaces the rows rather
 			// than adding to them.
-			if(dpage==1){
+			if(page==1){
 				datas = new ArrayList<BianminItem>();
 			}
 			datas.addAll(pageItems);
 			// Page 1 swaps in a new datas list, so it builds a new adapter. Later pages
 			// append and notify.
-			if(dpage==1||adapter==null){
+			if(page==1||adapter==null){
 				adapter = new LianxiWomenAdapter(context, datas);
 				listView.setAdapter(adapter);
 			}else{
@@ -209,8 +245,8 @@
 			e.printStackTrace();
 			// A page that failed to parse is rolled back so the same page is requested again on
 			// the next pull-up.
-			if(dpage > 1){
-				dpage--;
+			if(page > 1){
+				dpage = page - 1;
 			}
 			Futil.setMessage(context, "数据加载失败");
 		}
@@ -223,8 +259,34 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is showing yet (the first load failed with nothing cached, or is still
+		// running), so a pull-up loads page 1 rather than starting the list at page 2.
+		if(datas.isEmpty()){
+			dpage = 1;
+			xutls();
+			return;
+		}
+		// The last page is already showing: say so without asking the server for a page past
+		// the end, and leave dpage where it is.
+		if(page_total > 0 && dpage >= page_total){
+			Futil.setMessage(context, "已达到最后一页");
+			finishRefresh();
+			return;
+		}
 		dpage++;
 		xutls();		
+	}
+	/**
+	 * Stops the refresh indicator after the refresh callback has returned; called straight from
+	 * onPullUpToRefresh the indicator may still be entering its refreshing state.
+	 */
+	private void finishRefresh(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
